The option list of a multi-selection filter always shows one option per row. For filters with many short values, such as sizes, this wastes most of the width and makes shoppers scroll far more than needed, especially on wide screens. Let the host of the detail view choose how many columns the options are laid out in. One column stays the default, so existing screens look the same. The number may be chosen before or after the view is set up, and changing it should keep the shopper's place in the list. A number below one should be rejected.

The list gets its layout manager in one fixed way: once the `RecyclerView` with the id `ProductListIds.filterList` is found, it receives `LinearLayoutManager(context)`. No value that a host can set feeds into that line, so every multi-selection filter ends up as a single vertical column, whatever its options look like. For a filter with long labels that is right. For one whose options are a few characters wide, most of each row stays empty.

I want the host to supply a number, because the host knows which filter it is showing and how wide the screen is. A public property on the view, `listColumnCount`, fits that. An XML attribute would also work, but it needs a declared styleable in the resources, and it would not help a screen that decides the number at run time from the filter. An overridable factory method would force a subclass for what is really just an integer.

With the default value 1, I keep creating a `LinearLayoutManager`. A `GridLayoutManager` with one span would look much the same, but there is no reason to change the type for screens that never touch the property. Above 1, the list gets a `GridLayoutManager` with that many spans. `GridLayoutManager` extends `LinearLayoutManager`, so one small `createLayoutManager` function can return either as `LinearLayoutManager`, and both the setup and the property setter can call it.

Take a filter with 12 options. Today the list has 12 rows, and nothing on the view can alter that. If the host assigns 3 to `listColumnCount`, `createLayoutManager` returns a grid with three spans and the same 12 options take 4 rows. If the host leaves the property alone, the value is 1, the list gets a `LinearLayoutManager` and still has 12 rows.

Timing matters, because a host may assign the number before `setUp` or later, for example when the available width changes. Storing the value alone would cover only the first case, since the layout manager is otherwise chosen just once, during setup. The setter therefore also replaces the layout manager on the list if the list exists. When that happens before `setUp`, the setup simply creates another manager from the same stored value, so the result is the same. If the layout has no such list, the number is stored and nothing else happens, in line with how the setup already tolerates a missing list.

Replacing a layout manager on a list that has been scrolled would normally send it back to the top. The setter avoids this by taking the saved state of the outgoing manager and restoring it into the new one before assigning it. Both manager types share the saved state of `LinearLayoutManager`, so it carries over in either direction. If option 7, counting from 0, is the first one on screen in a single column and the host switches to 2 columns, the grid aligns its anchor to the start of a row, so the top row holds options 6 and 7. Before the first layout there is no position to carry over, and the restored state has no effect.

A value of 0 or a negative one has no meaning here. Without a check, `createLayoutManager` would quietly treat 0 as one column and hide a miscalculation in the host, so the setter rejects it with an `IllegalArgumentException` that contains the value. Assigning the number already in place returns early and leaves the current manager alone. The property is not saved with the view's state, so a host that recreates the view has to assign it again, and its documentation should say so.

Tests should pin down that the default gives a `LinearLayoutManager` that is not a grid, that 3 gives a `GridLayoutManager` with a `spanCount` of 3 whether it is assigned before or after `setUp`, and that going back to 1 restores the linear manager. They should also check that 0 throws and leaves the earlier value in place, and that a scrolled list stays near its position after a change. Whether the option rows look good in a narrow cell depends on their own layout, which still has to be checked for each filter that uses more than one column.

@@ -4,7 +4,8 @@
  * connects the RecyclerView adapter to the view model's filters, listens for the apply event to
  * navigate up, and selects the filter only while the view model is not yet initialized. The
  * applied flag and label given to the parent come straight from the view model's hasSelection and
- * title, and resetFilters hands off to clearSelection.
+ * title, and resetFilters hands off to clearSelection. The options are laid out in a single column
+ * unless the host raises listColumnCount, which turns the list into a grid.
  */
 package com.obvador.platform.view.product.filters.ui
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -107,6 +109,29 @@
     // Properties
     //--------------------------------------------------------------------------------
 
+    /**
+     * The number of columns the filter options are laid out in, one by default.
+     *
+     * It can be set before or after [setUp]; a later change keeps the scroll position of the list. The value is not
+     * part of the saved view state, so the host has to set it again on a recreated view.
+     *
+     * @throws IllegalArgumentException if set to a value below one.
+     */
+    var listColumnCount: Int = 1
+        set(value) {
+            require(value > 0) { "listColumnCount must be at least 1, was $value" }
+
+            if (field == value) return
+            field = value
+
+            findViewById<RecyclerView>(ProductListIds.filterList)?.let {
+                // The linear and the grid layout manager share the same saved state, so the scroll
+                // position can be handed over from one to the other.
+                val scrollState = it.layoutManager?.onSaveInstanceState()
+                it.layoutManager = createLayoutManager().apply { onRestoreInstanceState(scrollState) }
+            }
+        }
+
     private val adapter: BaseFilterDetailAdapter<Any, *> by lazy(KoinPlatformTools.defaultLazyMode()) {
         ((this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope)
             .get<BaseFilterDetailAdapter<Any, *>>()
@@ -148,7 +173,7 @@
         // If the layout has no list with this id, only the adapter wiring is skipped;
         // observeFilters still runs.
         findViewById<RecyclerView>(ProductListIds.filterList)?.let {
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = createLayoutManager()
 
             // The adapter comes from this view's own Koin scope if it is a KoinScopeComponent,
             // otherwise from the root scope; turning off change animations below stops updated
@@ -162,6 +187,16 @@
     }
 
     /**
+     * Create the layout manager matching the current [listColumnCount].
+     */
+    private fun createLayoutManager(): LinearLayoutManager =
+        if (listColumnCount > 1) {
+            GridLayoutManager(context, listColumnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
+
+    /**
      * Observe the filters from the [filterMultiSelectionDetailViewModel] and update them into [adapter].
      */
     protected open fun observeFilters() {
